Building up a column's attributes is awkward. The only way to attach display-name/value attributes is to build a complete list elsewhere and hand it over in one go. Code that learns about attributes one at a time, such as DAO code mapping query results, has to create and track its own list just to feed this DTO. I also want a plain way to ask whether a column carries any attributes, and how many, without checking for a null list first. Existing behaviour must not change: setAttributeList still keeps the caller's list, and toDto still shares it.

Today the DTO holds its attributes in a single field, attributeList, which starts out null. Apart from toDto, which copies its reference, the only ways to touch it are setAttributeList and getAttributeList. The setter stores whatever list reference it is given, and its own comment says later changes to that list show through getAttributeList. So the class has no notion of "an attribute". It just passes through a list the caller owns.

That puts all the bookkeeping on the caller. Suppose a caller finds one attribute while filling a DTO. It has to check whether a list is already there and create an ArrayList if not. It then adds the attribute and, if it made the list, hands it back through setAttributeList. Every place that assembles these DTOs probably repeats that small dance. The DAO that turns query results into DataAssetColumnWithoutCurrencyDTO instances and then calls toDto is the obvious candidate. Reading the list back has the same awkwardness: "does this column have attributes" is really "is the list non-null and non-empty", and each caller has to spell that out.

The feature I want is small and lives entirely in this class. There will be a way to append one attribute, a way to append several, a way to ask whether any are present, and a way to get the count. None of it needs anything from ColumnDisplayNameValuePairDTO beyond holding references to it. That matters because the class never calls into that type today, and I do not want to start depending on its members.

The most important decision is how appending relates to the existing sharing rule. I could make the first addAttribute copy the caller's list into a fresh private one. That would make the DTO own its attributes, but it would quietly break the promise in the setter's comment. It would also break the one in toDto, which says the attribute list is shared so that changes made through either object show in both. Callers may well rely on that, since toDto is used to produce the DataAssetColumnDTO that leaves the DAO. So appending goes into whatever list is currently held. If a list was set, the addition lands in that same list and the caller who supplied it sees it. If none was set, a new ArrayList is created on demand. I will extend the setter's comment to say that the new add methods write into the caller's list too.

That choice has a consequence I have to document rather than hide. A caller may have passed a list that cannot be modified, such as a fixed-size Arrays.asList result or an unmodifiable wrapper. Appending to it will throw UnsupportedOperationException from the list itself. I considered catching that and switching to a private copy. But that would make the sharing behaviour depend on the runtime type of the list, and that is worse than a clear rule. The javadoc on addAttribute will say the held list must be modifiable.

For several attributes at once, addAttributes takes a List of the same element type. If the argument is null or empty it returns straight away without creating a list. That way hasAttributes and getAttributeList report exactly what they did before the call, and a DTO that never received an attribute keeps a null list, as it does today. Otherwise it makes sure a list exists and appends a snapshot of the argument, using a new ArrayList built from it. The snapshot covers the odd case where a caller passes the DTO's own list back in. Appending a collection to itself is not safe for every List implementation, and copying first turns it into a plain doubling.

A single null attribute is a different matter. addAttribute stores it as given, the same as List.add would. The class has never filtered the contents of the list the caller provides, and I do not want one entry point to silently drop values that setAttributeList would keep.

The "does it have any" question becomes hasAttributes, which is true only when the list is non-null and non-empty. The count becomes countAttributes, which returns zero for a null list. I deliberately avoid the name getAttributeCount. This class extends BaseDTO and is Serializable, and it may well pass through a bean-based serializer. A new get-prefixed accessor could show up as an extra property in whatever format these DTOs are written in, and I do not want to change that. hasAttributes has no bean prefix for the same reason. The creation of the list on demand goes into a private helper, so the two add methods share one rule about when a list comes into being.

The interaction with toDto needs spelling out. toDto copies the field reference into the new DataAssetColumnDTO. If a list already exists at that moment, both objects hold the same list afterwards, so addAttribute on either shows up in both, which matches the current comment. If the list is still null when toDto runs, both objects hold null. The first addAttribute on one of them then creates a list that only that object sees. DataAssetColumnDTO extends this class, so it inherits the new methods, and that asymmetry applies in both directions. I will add that to the comment in toDto so nobody assumes the two objects always stay in step. The statement that includesCurrency is not copied stays as it is. This feature does not touch it.

Two concrete cases show the difference. Take a fresh DTO and an attribute a. Today the caller has to write new ArrayList, add a, then call setAttributeList. If it just reads getAttributeList first, it gets null. With the new methods, addAttribute(a) alone leaves getAttributeList returning a one-element list holding a, hasAttributes returning true and countAttributes returning 1. Now take a DTO whose list was set to a modifiable list containing a, and call addAttributes with a list of b and c. getAttributeList then returns the same list object the caller passed in, now holding a, b and c, and the caller's own variable sees all three. If the caller had passed Arrays.asList(a) instead, that same call throws UnsupportedOperationException, as the javadoc will warn.

Nothing that callers do today changes. setAttributeList and getAttributeList keep their signatures and their reference semantics. The field still starts null. toDto still sets the same seven properties on the result, in the same order, and still shares the list. The DAO code that calls toDto and the DataAssetColumnDTO subclass compile and behave exactly as before. The subclass simply gains the new methods. The only new import is java.util.ArrayList. The diamond form is already used in toDto, so using it in the helper keeps the file's style.

I will also touch the documentation that describes the class and the field. The class javadoc lists the date, primary symbol and typed value, and the attribute list deserves a mention now that it has its own operations. The field gets a short comment saying it is null until something is set or added. The getter's @return will say it can be null, which is true today and stays true.

A test should pin down the following. A single addAttribute on a fresh DTO yields a one-element list. addAttributes with null or with an empty list leaves getAttributeList null and hasAttributes false. After setAttributeList with a caller's ArrayList, addAttribute makes the new element visible through the caller's own reference. Adding to an Arrays.asList list throws UnsupportedOperationException. Passing the DTO's own list to addAttributes doubles its contents without an exception. The toDto cases need two tests: when a list exists beforehand, an add on the original shows on the result; when no list exists beforehand, an add on one object leaves the other's list null. countAttributes should return 0 for null and the exact size otherwise.

@@ -1,17 +1,23 @@
 package com.teltavo.dataaccess.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
  * A class to provide fundamental information about a data asset column-
- * including the asset's date, primary symbol, and typed value.  The data type of the value
+ * including the asset's date, primary symbol, and typed value, along with an optional list of
+ * display name/value attributes.  The data type of the value
  * depends on the translation into the local data source.
  */
 public class DataAssetColumnWithoutCurrencyDTO<T> extends BaseDTO {
     private static final long serialVersionUID = 1L;
     private String columnDisplayName;
+    /**
+     * Null until a list is given to setAttributeList or until the first attribute is added
+     * through addAttribute or addAttributes.
+     */
     private List<ColumnDisplayNameValuePairDTO> attributeList;
     /**
      * Starts as false rather than null. setIncludesCurrency accepts null, though, so
@@ -94,15 +100,67 @@
      */
     public void setAttributeList(List<ColumnDisplayNameValuePairDTO> attributeList) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getAttributeList.
+        // getAttributeList. addAttribute and addAttributes also append to that same list, so
+        // the caller sees their additions too.
         this.attributeList = attributeList;
     }
 
     /**
-     * @return the attribute list
+     * @return the attribute list, or null if none has been set or added
      */
     public List<ColumnDisplayNameValuePairDTO> getAttributeList() {
         return attributeList;
+    }
+
+    /**
+     * Appends one attribute to the attribute list, creating an empty list first if none is
+     * held. If a list was given to setAttributeList, the attribute is added to that same list,
+     * which must therefore be modifiable; otherwise the list throws
+     * UnsupportedOperationException.
+     *
+     * @param attribute
+     *            the attribute to be added; null is stored as given
+     */
+    public void addAttribute(ColumnDisplayNameValuePairDTO attribute) {
+        ensureAttributeList();
+        attributeList.add(attribute);
+    }
+
+    /**
+     * Appends all given attributes, in order, to the attribute list, creating an empty list
+     * first if none is held. A null or empty argument leaves the attribute list untouched and
+     * does not create one. The same modifiability rule as for addAttribute applies.
+     *
+     * @param attributes
+     *            the attributes to be added; may be this instance's own attribute list
+     */
+    public void addAttributes(List<ColumnDisplayNameValuePairDTO> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        ensureAttributeList();
+        // Copy first, so passing this instance's own list appends its contents once.
+        attributeList.addAll(new ArrayList<>(attributes));
+    }
+
+    /**
+     * @return true if the attribute list is set and holds at least one entry
+     */
+    public boolean hasAttributes() {
+        return attributeList != null && !attributeList.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in the attribute list, or 0 if none is held
+     */
+    public int countAttributes() {
+        return attributeList == null ? 0 : attributeList.size();
+    }
+
+    private void ensureAttributeList() {
+        if (attributeList == null) {
+            attributeList = new ArrayList<>();
+        }
     }
 
     /**
@@ -130,7 +188,9 @@
         dtoVersion.setAssetType(assetType);
         dtoVersion.setValue(value);
         // The attribute list is shared, not copied, so changes made through either object show in
-        // both.
+        // both, including addAttribute and addAttributes. That holds only if a list exists here
+        // when toDto is called; if none does, the first addition on either object gives that
+        // object a new list of its own.
         dtoVersion.setAttributeList(attributeList);
         return dtoVersion;
     }
